The upcoming-trips adapter repeats itself in several places, which makes it easy to change one copy and forget another. The same "build an intent for OngoingAct and start it" steps appear four times across the row click and the server reply. The same Picasso load-or-clear logic is written out for both row images. The same message-alert call appears twice. Each click looks up the same row repeatedly, by index and by tag. I want one copy of each of these steps. What gets saved, which screen opens with which extras, and which alerts appear must stay exactly as they are today.

The adapter binds each upcoming trip row and reacts when the track button is tapped. Several parts of it are written out more than once. The two image views are filled by two nearly identical blocks. Each block trims the URL, compares it with an empty string, and either loads the URL with Picasso or cancels the pending request and clears the drawable. The only differences are the field read and the target view.

OngoingAct is launched in four places. Two are in the track click: the scheduled branch for a bookby other than "2", and the plain branch. Two are in checkBooking.getResult: status 5 and status -5. Each one saves a trip id with SessionSave.saveSession, builds an Intent for OngoingAct and calls startActivity. The -5 case also attaches a Bundle with should_block_from_start and alert_message. The two alert_view calls in getResult repeat the same title string, button label and empty via. Only the message differs.

The click handler itself is awkward. It calls data.get(position) for the status and bookby checks, and data.get((int) view.getTag()) or data.get((Integer) view.getTag()) for the id. The tag is set to the same position just before the listener is attached, and both are replaced on every bind that shows the track button. So the two lookups always refer to the same index, and the mix only makes the reader wonder whether they differ.

I keep the split between saving the id and starting the activity. The obvious design is one helper that takes a session key, an id and optional extras, then saves and starts. That would force the -5 branch to build its Bundle before saving. Today that branch saves the id first and only then calls jo.getString("message"). If a -5 reply ever lacks a message, the current code leaves "shedule_trip_id" saved, hits the JSONException, prints it and opens nothing. A save-and-open helper would skip the save in that case. That is a small difference, but it is a real one, and nothing asks for it.

So the shared piece is a private openOngoingAct(Bundle extras). It builds the Intent from mContext, calls putExtras only when extras is not null, and starts the activity. Every call site saves its id with SessionSave.saveSession under the same key it uses today, and then calls it.

In getResult I read the status once into a local. The current code calls jo.getInt("status") twice, but if the key is missing the first call throws in both versions, so nothing observable changes. The 5 and -5 cases merge into one branch. It saves "shedule_trip_id", prepares a Bundle only for -5 (still reading the message after the save), and opens the screen. Every other status goes to a private showMessageAlert(String message). That helper passes the message alert title, the given text and the OK label to alert_view, with the same "" prefixes and the same empty via. The network-failure branch uses it too, with check_net_connection.

For the images, a private loadImage(String url, ImageView target) holds the load-or-clear logic once. The comment about recycled rows moves with it, because that is where the rule now lives. Binding reads the row once into a local item and passes item.map_image and item.profile_image. The same local replaces the repeated data.get(position) for pickup_time, passengers_log_id and the two travel_status checks. Binding happens at one moment, so reading once gives exactly what the repeated reads gave.

The click is different. The list is held by reference, and the handler runs later, so it must keep reading the list when tapped rather than reuse the bind-time item. Inside onClick I fetch data.get(position) once into a local booking and take travel_status, bookby and passengers_log_id from it. That is still a live read at click time at the same index the tag held. I keep setTag(position) on the button, since other code may probably still rely on the tag being present. I rewrite the comment above it, because it no longer matches the handler.

Evaluation order in the click stays put. The trim of passengers_log_id still happens inside each branch, after CommonData.shedule_booking is set. The bookby check still comes after the flag is set to true. The trip_id field is still assigned before new checkBooking is created, so checkBooking's field initializer still copies the right id.

Two examples. Take a row with travel_status "9" and bookby "1". Today the tap sets the flag to true, saves "shedule_trip_id" from data.get((int) view.getTag()), and starts a bare OngoingAct intent. After the change it sets the flag to true, saves the same id from booking, and openOngoingAct(null) starts the same bare intent. Now take a bookby "2" request whose reply is {"status":-5,"message":"Too early"}. Both versions save "shedule_trip_id" with the request's own id, read "Too early", and start OngoingAct with should_block_from_start true and alert_message "Too early". A reply with status 3 shows the alert with that reply's message in both versions.

Edge cases stay as they were. A blank image URL still cancels and clears. A null travel_status still hides both buttons, and "0" still shows cancel with its empty listener. A failed request still shows the network alert. Any JSONException in the reply is still only printed. The new helpers are private, so the constructor and alert_view keep their signatures.

A test should pin down these paths. Tapping a "9"/bookby "1" row and a plain-status row should save under "shedule_trip_id" and "trip_id" respectively, each starting OngoingAct with no extras. A status 5 reply should start it without extras, and a -5 reply with both extras. Any other status and a failed request should each show an alert with the expected message text.

@@ -99,53 +99,46 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // An image is loaded only when its URL is not blank; a blank URL clears the view, so a
-        // recycled row shows no image of the row it held before.
-        if (!data.get(position).map_image.trim().equals("")) {
-            Picasso.get().load(data.get(position).map_image).into(holder.map_image);
-        } else {
-            Picasso.get().cancelRequest(holder.map_image);
-            holder.map_image.setImageDrawable(null);
-        }
-        if (!data.get(position).profile_image.trim().equals("")) {
-            Picasso.get().load(data.get(position).profile_image).into(holder.driver_image);
-        } else {
-            Picasso.get().cancelRequest(holder.driver_image);
-            holder.driver_image.setImageDrawable(null);
-        }
+        // The row is read once for binding; the click handler below still reads the list when
+        // the button is tapped.
+        UpcomingResponse.PastBooking item = data.get(position);
+
+        loadImage(item.map_image, holder.map_image);
+        loadImage(item.profile_image, holder.driver_image);
 
         Colorchange.ChangeColor(holder.book_lay, mContext);
 
-        holder.trip_time.setText(data.get(position).pickup_time);
+        holder.trip_time.setText(item.pickup_time);
         // The trip id is shown with a fixed English prefix, e.g. "Trip id : 123".
-        holder.trip_driver_name.setText("Trip id : " + data.get(position).passengers_log_id);
+        holder.trip_driver_name.setText("Trip id : " + item.passengers_log_id);
 
 
         // When travel_status is null, both buttons are hidden, as in a new row.
-        if (data.get(position).travel_status != null) {
+        if (item.travel_status != null) {
             // Any trimmed status other than "0" shows the track button; for example "9" or "2"
             // shows track, while " 0 " shows cancel.
-            if (!data.get(position).travel_status.trim().equals("0")) {
+            if (!item.travel_status.trim().equals("0")) {
                 holder.trip_track.setVisibility(View.VISIBLE);
                 holder.trip_cancel.setVisibility(View.GONE);
-                // The tag stores the bound position, and the click handler reads the trip id from
-                // it; the status check in the same handler reads the captured position instead.
+                // The tag stores the bound position; the click handler reads the row once at that
+                // same position when tapped and takes the status and the trip id from it.
                 holder.trip_track.setTag(position);
                 holder.trip_track.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        UpcomingResponse.PastBooking booking = data.get(position);
                         // Status "9" marks a scheduled trip; every other non-zero status takes the
                         // plain branch, which saves the id under "trip_id".
-                        if (data.get(position).travel_status.trim().equals("9")) {
+                        if (booking.travel_status.trim().equals("9")) {
                             // The shared flag is set before both scheduled branches, including the
                             // one that only starts OngoingAct after the server replies.
                             CommonData.shedule_booking=true;
                             // Only bookby "2" needs a server check first; any other value saves
                             // the id and opens OngoingAct at once.
-                            if(data.get(position).bookby.trim().equals("2")){
+                            if(booking.bookby.trim().equals("2")){
                                 // The id is kept in a field; each checkBooking copies it when
                                 // created, so its reply opens the trip it was sent for.
-                                trip_id=data.get((Integer) view.getTag()).passengers_log_id.trim();
+                                trip_id=booking.passengers_log_id.trim();
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("trip_id", trip_id);
@@ -158,17 +151,15 @@
                                 }
                             }
                             else{
-                                SessionSave.saveSession("shedule_trip_id", data.get((int) view.getTag()).passengers_log_id.trim(), mContext);
-                                Intent intent = new Intent(mContext, OngoingAct.class);
-                                mContext.startActivity(intent);
+                                SessionSave.saveSession("shedule_trip_id", booking.passengers_log_id.trim(), mContext);
+                                openOngoingAct(null);
                             }
                         } else {
                             CommonData.shedule_booking=false;
                             // The flag is cleared here, so a flag left by an earlier scheduled tap
                             // does not carry over.
-                            SessionSave.saveSession("trip_id", data.get((int) view.getTag()).passengers_log_id.trim(), mContext);
-                            Intent intent = new Intent(mContext, OngoingAct.class);
-                            mContext.startActivity(intent);
+                            SessionSave.saveSession("trip_id", booking.passengers_log_id.trim(), mContext);
+                            openOngoingAct(null);
                         }
                     }
                 });
@@ -194,6 +185,39 @@
         return data.size();
     }
 
+    /**
+     * Loads an image only when its URL is not blank; a blank URL clears the view, so a recycled
+     * row shows no image of the row it held before.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!url.trim().equals("")) {
+            Picasso.get().load(url).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts OngoingAct, adding the given extras when there are any. Callers save the trip id in
+     * SessionSave before calling this.
+     */
+    private void openOngoingAct(Bundle extras) {
+        Intent intent = new Intent(mContext, OngoingAct.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the given text in a one-button alert with the shared message title and OK label.
+     */
+    private void showMessageAlert(String message) {
+        // Prefixing with "" turns each argument into a String before it is passed.
+        alert_view(mContext, "" + NC.getResources().getString(R.string.message), "" + message, "" + NC.getResources().getString(R.string.ok), "");
+    }
+
 
     /**
      * Shows a one-button alert with the given message and button label.
@@ -271,31 +295,27 @@
                     // should_block_from_start set and the reply's message. Any other status shows
                     // the reply's message in an alert. If "status" or "message" is missing, the
                     // JSONException is caught and only printed, and nothing is shown.
-                    if (jo.getInt("status") == 5) {
+                    int status = jo.getInt("status");
+                    if (status == 5 || status == -5) {
+                        // The id is saved before the -5 message is read, so a reply without a
+                        // message still leaves the id saved.
                         SessionSave.saveSession("shedule_trip_id", trip_id, mContext);
-                        Intent intent = new Intent(mContext, OngoingAct.class);
-                        mContext.startActivity(intent);
+                        Bundle extras = null;
+                        if (status == -5) {
+                            extras = new Bundle();
+                            extras.putBoolean("should_block_from_start", true);
+                            extras.putString("alert_message", jo.getString("message"));
+                        }
+                        openOngoingAct(extras);
                     } else {
-                        if (jo.getInt("status") == -5) {
-                            SessionSave.saveSession("shedule_trip_id", trip_id, mContext);
-                            Intent intent = new Intent(mContext, OngoingAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("should_block_from_start", true);
-                            bundle.putString("alert_message", jo.getString("message"));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            // Prefixing with "" turns each argument into a String before it is
-                            // passed.
-                            alert_view(mContext, "" + NC.getResources().getString(R.string.message), "" + jo.getString("message"), "" + NC.getResources().getString(R.string.ok), "");
-                        }
+                        showMessageAlert(jo.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 // A failed request shows the network-check alert instead of opening any screen.
-                alert_view(mContext, "" + NC.getResources().getString(R.string.message), "" + NC.getResources().getString(R.string.check_net_connection), "" + NC.getResources().getString(R.string.ok), "");
+                showMessageAlert(NC.getResources().getString(R.string.check_net_connection));
             }
 
         }
